Opening the account screen fires two requests, app configuration and bind state, and their outcomes reach the view in whatever order the network returns them. When both fail, the view gets two errors for what the user sees as one load.

Make one load behave as a unit. The configuration result should always reach the view before the bind state, the bind state should still arrive when the configuration fails, and at most one error, the first, should be reported per load. The requests should keep running side by side, and callers should not need to change.

Right now `getUserInfo()` starts the configuration request and the bind request, and each callback talks straight to the view. The configuration success calls `getUpdataInfoSuccess`, the bind success calls `getUserInfo` on the view, and all three failure branches call `onError`. Neither callback knows about the other, so the order of the view calls is simply the order in which the responses land, and the header comment says as much.

That leaves two awkward results. The account screen can be filled in either order from one opening to the next, so anything in the view that depends on the configuration being applied before the bind state works only when the timing is kind. And a single cause, such as having no connection, makes both requests fail and produces two `onError` calls for one load. `AccountActivity` makes one `mPresenter.getUserInfo()` call, so it has no good way to tell that the second error belongs to the same attempt.

The obvious way to get an order is to start the bind request from inside the configuration callback. I don't want that, because it adds the two round trips together on every load. Zipping the two observables is the other candidate, but a plain zip fails as a whole when one side fails, and the two requests go through different helpers, `addRequestNoCheck` and `addRequestEasy`, with different result handling. Keeping both calls as they are and coordinating only what reaches the view is the smaller and safer step.

So each call to `getUserInfo()` creates a small `AccountLoad` object that both callbacks share. It remembers whether the configuration request has ended, holds the bind result if that comes in early, and remembers whether an error has already gone out. Making it an object per call rather than fields on the presenter matters: if the method is called again while an earlier load is still pending, the two loads must not release each other's bind result or swallow each other's error.

Take a load where the bind response arrives first with the password flag true and the WeChat flag false, and the configuration follows. Under the present lines the view gets `getUserInfo(false, true, mMyInfo)` and then `getUpdataInfoSuccess`. Under the new ones the bind result is held, the configuration goes out, and `endConfig()` then releases `getUserInfo(false, true, mMyInfo)`. If the configuration arrives first, the sequence is the same as today. If both requests fail with the message "timeout", the view gets `onError("timeout")` twice today and once afterwards.

The configuration can end in three ways: with data, with a response whose data is null, or through `onError`. Every one of them has to call `endConfig()`, otherwise a good bind result would stay held for ever; the early return in the null branch is the easy one to forget. A bind failure needs no such release, since nothing waits for it. It is reported at once, even while the configuration is pending, and a later configuration success is still shown.

There are costs I accept. A slow configuration request now delays the bind state until it answers or fails, and when the two failures carry different messages only the first is reported. The flags are plain booleans, which relies on both callbacks running on the same thread; that is probably the main thread through the scheduler provider, but it should be confirmed. It also needs checking that `addRequestNoCheck` always ends in one of its two callbacks, and that `addRequestEasy` never passes a null result, because a null would now be treated as nothing to deliver.

The header comment has to change, since it states that nothing orders the callbacks. A test should run both arrival orders and expect the configuration call first each time, fail the configuration by null data and by exception and expect one error followed by the bind state, and fail both requests and expect exactly one error. Two overlapping loads that both fail should give two errors, one for each.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the account screen by starting two independent requests through the shared
- * DataManager, one for app configuration and one for the account's bind state. Each response
- * becomes a single call on the attached view, and errors from either request go to the view's
- * onError. The two requests are started back to back, and nothing here orders their callbacks.
+ * DataManager, one for app configuration and one for the account's bind state. The requests run
+ * side by side, but the view sees them as one load: the configuration comes first, the bind state
+ * follows once the configuration request has ended, and only the first error of a load goes to
+ * the view's onError.
  */
 package com.valrovel.hfparking.main.mine.setting.presenter;
 
@@ -37,36 +38,70 @@
     // Loads the app config and the account's bind state
     @Override
     public void getUserInfo() {
+        final AccountLoad load = new AccountLoad();
         // The no-check variant hands over the raw response wrapper, so a missing data body has to
         // be detected here and reported with the server's message.
         addRequestNoCheck(getDataManager().getAppConfigInfo(), new CallBackNoCheck<BaseCodeResponse<ResAppConfigInfo>>() {
             @Override
             public void onSuccess(BaseCodeResponse<ResAppConfigInfo>  response) {
                 if (response.getData() == null) {
-                    getView().onError(response.getMsg());
+                    load.reportError(response.getMsg());
+                    load.endConfig();
                     return;
                 }
                 getView().getUpdataInfoSuccess(response.getData().configObject());
-
+                load.endConfig();
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().onError(e.getMessage());
+                load.reportError(e.getMessage());
+                load.endConfig();
             }
         });
         addRequestEasy(getDataManager().bindInfo(), new CallBack<ResBindInfo>() {
             @Override
             public void onSuccess(ResBindInfo result) {
-                // The third argument is the mMyInfo field, passed on as it is stored.
-                getView().getUserInfo(result.isIfWxOpenId(), result.isIfPassword(), mMyInfo);
+                load.setBindInfo(result);
             }
 
             @Override
             public void onError(String msg) {
-                getView().onError(msg);
+                load.reportError(msg);
             }
         });
     }
 
+    // State shared by the two requests of a single getUserInfo call
+    private class AccountLoad {
+        private boolean mConfigEnded;
+        private boolean mErrorReported;
+        private ResBindInfo mBindInfo;
+
+        // Must be called however the config request ends, or the bind state stays held back
+        void endConfig() {
+            mConfigEnded = true;
+            deliverBindInfo();
+        }
+
+        void setBindInfo(ResBindInfo bindInfo) {
+            mBindInfo = bindInfo;
+            deliverBindInfo();
+        }
+
+        void reportError(String msg) {
+            if (!mErrorReported) {
+                mErrorReported = true;
+                getView().onError(msg);
+            }
+        }
+
+        private void deliverBindInfo() {
+            if (mConfigEnded && mBindInfo != null) {
+                // The third argument is the mMyInfo field, passed on as it is stored.
+                getView().getUserInfo(mBindInfo.isIfWxOpenId(), mBindInfo.isIfPassword(), mMyInfo);
+            }
+        }
+    }
+
 }
